The launcher only handles the case where everything works. If the gateway or the GUI client cannot start, for example because the port is busy or out of range, the exception escapes the click handler. The toggle then stays pressed with nothing running, and the next click fails while stopping objects that do not exist. The port can also be changed while a server is running, and closing the window exits without shutting anything down. The launcher should report start failures, return to a clean stopped state, show whether it is running, and shut down cleanly when the window closes.

Today the click handler reads the spinner value, parses it into an int, and branches on `isSelected()`. On a selecting click it builds a `GatewayController` for that port, then a `GuiClient` for "localhost" on the same port, and finally relabels the toggle " Stop". On a deselecting click it calls `controller.stop()` and `gui.byebye(true)` and relabels it "Start". Nothing between those lines reacts to failure. The handler assumes both constructors always succeed and that the two fields always hold live objects when the toggle is deselected.

The cause of the trouble is the gap between the toggle's selection state and what is actually running. Swing has already flipped the selection by the time the listener runs. So if `new GatewayController(port)` throws, the toggle is selected but the text still says "Start". `controller` is either null on a first attempt or a stale, already stopped instance from an earlier run. `gui` is untouched. The user sees a pressed "Start" button. The next click deselects it and calls `stop()` on a null field, or stops an old controller a second time, and then calls `byebye` on a client that may be null as well. The same happens more subtly if the controller starts but the client does not. The controller keeps listening on the port while the button still reads "Start", until the next click stops it and then calls `byebye` on a client that may be null.

The port itself is never checked. The spinner uses the default number model, so it accepts any integer, and `main` copies `GILDASGUIPORT` into it unchecked. Take a value of 70000. Today the handler passes 70000 straight to `GatewayController`. That is probably rejected somewhere inside the networking code with a runtime exception that reaches the event thread, and it leaves the toggle in the broken state described above. With the new lines, the range 1 to 65535 is checked before anything is built. The user gets an error dialog saying "Port 70000 is outside the range 1-65535.", the toggle is deselected again, and no field is touched.

I considered constraining the spinner's model to that range instead. The no-argument constructor, though, leaves the spinner at the model's initial value, and `Starter(int port)` calls `setValue` with whatever it is given. A bounded `SpinnerNumberModel` would not check its bounds in `setValue`, so an out-of-range port would still get through. The program's tests build the window with `new Starter(port)`, and I do not want construction to start failing or to silently clamp the value they set. Checking at start time keeps the constructors exactly as they are and still stops a bad port before it reaches the gateway.

The handler will delegate to two private helpers, `startServices(int)` and `stopServices()`. `startServices` returns whether the services are running. When it returns false, the handler calls `jToggleButton1.setSelected(false)`. A programmatic `setSelected` does not fire action listeners, so this cannot re-enter the handler. The two construction steps get separate try blocks. If the controller fails, `controller` is cleared and the error is shown. If the client fails after the controller has started, the fresh controller is stopped right away and both fields are cleared, so no half-started gateway stays on the port. I catch `Exception` here. The constructors are already called without a throws clause, so whatever they throw is unchecked, and catching the broad type is the honest way to say any failure means "not started". Each message ends with the exception itself, so its class and text both reach the user.

`stopServices` keeps the original order: controller first, then client. It is now driven by which fields are non-null rather than by the toggle state. Each field is set to null once it has been handled, so a second stop is harmless. A failure in `stop()` is reported but does not prevent `byebye(true)` from running, and the fields are cleared either way. The user can then start again instead of being stuck.

While the services run, the spinner is disabled. Today a user can change the port after starting, and nothing ties the displayed number to the running gateway any more. Disabling the spinner during a run keeps the display truthful, and it is re-enabled in `stopServices`. For running state I use the window title, "Gateway stopped" or "Gateway on port N". The window is a fixed 284 by 46 pixels with a `FlowLayout`. An extra status label would wrap to a second row that the height does not accommodate. The title costs no layout space and does not move the window away from the centred bounds.

Closing the window is the other place the lifecycle leaks. `EXIT_ON_CLOSE` ends the JVM without calling `stop()` or `byebye(true)`. The gateway's connected clients probably never get a goodbye, and any cleanup inside `stop()` is skipped. I switch to `DO_NOTHING_ON_CLOSE` with a `WindowAdapter` whose `windowClosing` calls `stopServices()` and then `System.exit(0)`. The exit code and the "closing quits the application" behaviour stay as they were; only the orderly shutdown comes first. If a stop fails during close, the error dialog appears before the exit, which seems better than losing the information.

The error dialog goes through `JOptionPane.showMessageDialog` with the frame as parent, so it centres on the launcher. That needs one new import next to the other `javax.swing` imports. The dialog title "Gateway launcher" matches the frame's role. The two port bounds become package-visible constants on the class, so the check and its message cannot disagree.

The old comment in the handler about `isSelected()` already reflecting the click stays true. I extend it to say that a failed start reverts the selection. The file's header comment describes only the happy path of start and stop, so I add to it that failures are reported and undone, that the spinner is locked while running, and that closing the window stops what runs. Otherwise the header would mislead anyone reading it.

Two edge cases need care. One is the text " Stop" with its leading space, which I keep exactly, since someone may match on it. The other is the parse of `jSpinner1.getValue()+""`, which stays as it is. With the default number model the value is always an Integer, so it cannot throw, and it is not part of this problem.

For a second example, consider a port that is already occupied. Today the first click throws out of the listener, leaving the toggle selected and labelled "Start". The second click throws a `NullPointerException` from `controller.stop()`. With the new lines, the first click shows "Cannot start the gateway on port 1234: " followed by the exception, and the toggle goes back to unselected. The title reads "Gateway stopped", and a second click simply retries the start.

A test should pin down several things. Constructing with any int still sets the spinner value unchanged. A failed start leaves the toggle deselected, both fields null and the spinner enabled. A successful start disables the spinner and sets the title with the port. Stopping twice does not throw. Driving the button with `doClick()` in the test is the easiest way to exercise the real listener path, and a port of 0 exercises the range check without touching the network.

@@ -2,6 +2,9 @@
  * A small launcher window with a Start/Stop toggle and a port spinner. Pressing the toggle reads
  * the port from the spinner. When the toggle becomes selected, it builds a GatewayController on
  * that port and then a GuiClient for "localhost" on the same port, keeping both in fields.
+ * A port outside 1-65535 or a failure of either constructor is reported in a dialog, anything
+ * already started is stopped again and the toggle returns to Start. While running, the spinner
+ * is locked and the title shows the port; closing the window stops the services before exiting.
  * Pressing it again calls stop on that controller and byebye(true) on that client. The starting
  * port comes from main, which defaults to 1234 and replaces it with an environment variable read
  * by running the external env command.
@@ -10,6 +13,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
@@ -27,6 +31,9 @@
     GatewayController controller;
     //GuiClient connecté sur GatewayController
     GuiClient gui;
+    /** Lowest and highest TCP port accepted when starting. */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JSpinner jSpinner1;
@@ -62,7 +69,15 @@
         // fixed 284-pixel width set below.
         getContentPane().setLayout(new java.awt.FlowLayout());
         
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Closing the window first shuts down a running gateway and client, then exits.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                stopServices();
+                System.exit(0);
+            }
+        });
+        setTitle("Gateway stopped");
         
         jToggleButton1.setText("Start");
         jToggleButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -104,17 +119,83 @@
         int port = Integer.parseInt(jSpinner1.getValue()+"");
         // By the time the listener runs, isSelected already reflects this click. A click that
         // selects the toggle starts both objects, and a click that deselects it stops the ones
-        // kept from the previous start.
+        // kept from the previous start. A start that fails reverts the selection; setSelected
+        // does not fire action listeners, so this does not re-enter the handler.
         if (jToggleButton1.isSelected() ) {
-            controller = new laog.jmmc.gateway.GatewayController(port);
+            if (!startServices(port)) {
+                jToggleButton1.setSelected(false);
+            }
+        } else {
+            stopServices();
+        }
+        jToggleButton1.revalidate();
+    }
+    
+    /**
+     * Starts the gateway and its GUI client on the given port.
+     * On any failure, whatever was started is stopped again and the error is shown.
+     * @return true if both are running
+     */
+    private boolean startServices(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            showError("Port " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT + ".");
+            return false;
+        }
+        try {
+            controller = new GatewayController(port);
+        } catch (Exception e) {
+            controller = null;
+            showError("Cannot start the gateway on port " + port + ": " + e);
+            return false;
+        }
+        try {
             gui        = new GuiClient("localhost",port);
-            jToggleButton1.setText(" Stop");
-        } else {
-            controller.stop();
-            gui.byebye(true);
-            jToggleButton1.setText("Start");
-        }
-        jToggleButton1.revalidate();
+        } catch (Exception e) {
+            gui = null;
+            try {
+                controller.stop();
+            } catch (Exception ignored) {}
+            controller = null;
+            showError("Cannot connect the GUI client on port " + port + ": " + e);
+            return false;
+        }
+        jSpinner1.setEnabled(false);
+        jToggleButton1.setText(" Stop");
+        setTitle("Gateway on port " + port);
+        return true;
+    }
+    
+    /**
+     * Stops the gateway and then the GUI client, if they are running.
+     * Safe to call when nothing runs; a failure while stopping is shown
+     * but the launcher still returns to its stopped state.
+     */
+    private void stopServices() {
+        if (controller != null) {
+            try {
+                controller.stop();
+            } catch (Exception e) {
+                showError("Error while stopping the gateway: " + e);
+            }
+            controller = null;
+        }
+        if (gui != null) {
+            try {
+                gui.byebye(true);
+            } catch (Exception e) {
+                showError("Error while closing the GUI client: " + e);
+            }
+            gui = null;
+        }
+        jSpinner1.setEnabled(true);
+        jToggleButton1.setText("Start");
+        setTitle("Gateway stopped");
+    }
+    
+    /** Shows an error message in a dialog centred on this window. */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Gateway launcher",
+                                      JOptionPane.ERROR_MESSAGE);
     }
     
     /**
